The exchange test only follows one easy path: 100 of 500 diamonds go, and the payment password is typed in one go. Nothing covers a user exchanging every diamond they own, and nothing checks that the balances stay put while the password is still incomplete. Both are places where an error costs users money. Please cover exchanging the full 500 diamonds. The server should still hold 500 diamonds and no gold after five password digits, and the reverse once the sixth is in. Every check the current test makes must stay.

The present test does everything in one method. It starts the server, logs in, credits 500 diamonds, sets the password, builds the screen, types amounts, works the password dialog and reads the balances. That suits a single scenario, but a second one can only come from copying the whole run or from giving the shared steps a place of their own.

The gap lies in which values the scenario picks. It exchanges 100 out of 500, so 400 diamonds remain, and every comparison of amount against balance is passed with plenty of room. Suppose the screen or the server demanded that the amount be strictly less than the balance. With 100 against 500 that mistake is invisible, because 100 is less than 500 either way. With 500 against 500 it shows at once: confirm stays disabled, or the success toast never comes.

The second gap is the password. The test types all six digits in one call and looks at the wallet only after the success toast. If the exchange went through as soon as the dialog opened, or after fewer digits than the password has, the final figures would still be 400 diamonds and 100 gold, and the test would pass. The balances need to be read while the password is still short, and that means stopping the typing at 12345 and sending the 6 separately.

I put both into one new scenario. Amount 500 is typed, confirm must be enabled, and the dialog opens. After five digits the server must still say 500 diamonds and 0 gold. After the sixth it must say 0 and 500, and the screen must read 500金币. Two separate tests would name their failures a little more finely, but each would repeat the same approach to the dialog. The assertions here already fall at distinct points, so a failure still says which half broke: the confirm check, the middle balances or the final ones.

For the shared start I prefer a method run before each test, with the server, the user id and the screen kept as fields. The alternative is to continue inside the existing method and exchange the remaining 400 diamonds. I reject that because the latest toast would already read 兑换成功 from the first exchange, so waiting for it would return immediately and prove nothing. The search for the dialog by tag could also find the first one while it is still closing. A fresh start per test avoids both. The runner should clear toasts between tests, so the wait in each test answers to that test's own exchange.

Both tests then log in with the same phone number, each on a server started for it. The wallet is fetched for the user before the screen is built, and the original test still opens by requiring 0金币. If a balance held by the app leaked from one test into the next, that opening check would probably be the one to notice, whenever the new scenario happens to run first. I keep the wait for the rate and the wallet fetch in the shared start for the same reason: neither scenario makes sense before they are done.

Reaching the keyboard takes two waits, first for the fragment and then for its view. Both scenarios need exactly that, so it becomes a small helper that returns the keys. The new test holds on to the returned group and types into it twice, which does not look up the dialog a second time. The wallet figures get a helper too, with the same casts and the same zero tolerance as today. The original scenario passes 400 and 100 to it, so it demands exactly what it demands now. Reading the wallet before any exchange is new, and it relies on diamondNum already being a Double after the credit, which it probably is.

The check after five digits has a limit. It reads the server straight after the keys are pressed, so a request sent too early but still on its way could slip past it. Waiting a fixed time would only slow the test down without closing that hole entirely. An exchange that happens on confirm, or is handled before the read, is caught, and that is the mistake I care about most.

I leave the wrong password and amounts above the balance alone. What the screen says or does in those cases is not settled by this test, and I would have to guess at texts. The full balance and the incomplete password follow from rules the test already states: amounts go in tens, and six digits match the password that was set.

Two comments need attention along the way. The remark on the credit says the end of the test expects 500 to fall to 400, which is true of only one scenario once the start is shared, so it should say that every test begins with 500. The description at the top should also mention the second scenario, so that a reader knows why the password is typed in two parts. Nothing in the app or the test server has to change, provided the screen treats the full balance as a valid amount, and that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * password on the test server, then opens the main screen so that the exchange rate and the wallet
  * are loaded. In ExchangeGoldActivity it types amounts, checks the tens-only rule and the computed
  * figure, and confirms by typing the password on PassWordFragment's keyboard. Finally it checks
- * the server balances and the gold shown on screen.
+ * the server balances and the gold shown on screen. A second test exchanges the whole balance and
+ * pauses before the last password digit, when nothing may have been paid yet.
  */
 package com.dratavan.erban.ui.wallet;
 
@@ -27,6 +28,7 @@
 import com.dratavan.xchat_android_core.pay.PayModel;
 import com.dratavan.xchat_android_core.utils.SharedPreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeGoldActivityTest {
 
-    @Test
-    public void exchangingDiamondsGivesGold() {
-        TestServer server = MoneyTestSession.startServer();
-        long uid = MoneyTestSession.logIn(server, "13800000611");
-        // The credit goes to diamondNum, which the end of the test expects to fall from 500 to
-        // 400.
+    private TestServer server;
+    private long uid;
+    private ExchangeGoldActivity screen;
+
+    @Before
+    public void openScreenWithDiamonds() {
+        server = MoneyTestSession.startServer();
+        uid = MoneyTestSession.logIn(server, "13800000611");
+        // The credit goes to diamondNum; every test starts with these 500.
         server.wallet.credit(uid, 500);
         server.wallet.payPassword(uid, "123456");
         // the app starts (the main screen reads the start-up config), and the wallet the Me page loads
@@ -52,7 +57,11 @@
         MoneyTestSession.waitFor(() -> SharedPreferenceUtils.getExchangeGoldRate() != 0);
         AccountTestSession.await(PayModel.get().getWalletInfo(uid));
 
-        ExchangeGoldActivity screen = Robolectric.buildActivity(ExchangeGoldActivity.class).setup().get();
+        screen = Robolectric.buildActivity(ExchangeGoldActivity.class).setup().get();
+    }
+
+    @Test
+    public void exchangingDiamondsGivesGold() {
         TextView gold = screen.findViewById(R.id.gold_number);
         assertEquals("the gold balance, not the diamonds", "0金币", gold.getText().toString());
         EditText input = screen.findViewById(R.id.gew_exchange_number);
@@ -68,23 +77,49 @@
         assertEquals((int) (100 * WalletHandlers.EXCHANGE_GOLD_RATE) + "钻石",
                 ((TextView) screen.findViewById(R.id.gold_exchange_number)).getText().toString());
         MoneyTestSession.tap(confirm);
+        // Presses the dialog keyboard's digit keys; six digits match the password set on the
+        // server.
+        MoneyTestSession.type(passwordKeyboard(), "123456");
 
+        MoneyTestSession.waitFor(() -> "兑换成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // 500 − 100 leaves 400 diamonds, and the 100 exchanged come back as 100 gold, which the
+        // screen then shows.
+        assertBalances(400.0, 100L);
+        assertEquals("100金币", gold.getText().toString());
+    }
+
+    /** The digit keys of the password dialog, once it is open. */
+    private ViewGroup passwordKeyboard() {
         String tag = PassWordFragment.class.getName();
         // The password dialog is added asynchronously, so the test waits first for the fragment
         // and then for its view.
         MoneyTestSession.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment pwd = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
         MoneyTestSession.waitFor(() -> pwd.getView() != null);
-        ViewGroup keys = pwd.getView().findViewById(R.id.view_keyboard);
-        // Presses the dialog keyboard's digit keys; six digits match the password set on the
-        // server.
-        MoneyTestSession.type(keys, "123456");
+        return pwd.getView().findViewById(R.id.view_keyboard);
+    }
+
+    /** Checks what the server holds for the user. */
+    private void assertBalances(double diamonds, long gold) {
+        assertEquals(diamonds, (Double) server.wallet.walletOf(uid).get("diamondNum"), 0);
+        assertEquals(gold, ((Number) server.wallet.walletOf(uid).get("goldNum")).longValue());
+    }
+
+    @Test
+    public void wholeBalanceIsPaidOnlyWithTheLastDigit() {
+        EditText input = screen.findViewById(R.id.gew_exchange_number);
+        View confirm = screen.findViewById(R.id.confirm_exchange);
+        input.setText("500");
+        assertTrue("all the diamonds may go", confirm.isEnabled());
+        MoneyTestSession.tap(confirm);
+        ViewGroup keys = passwordKeyboard();
+        MoneyTestSession.type(keys, "12345");
+        // Five digits are not the password yet, so nothing has moved.
+        assertBalances(500.0, 0L);
+        MoneyTestSession.type(keys, "6");
 
         MoneyTestSession.waitFor(() -> "兑换成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // 500 − 100 leaves 400 diamonds, and the 100 exchanged come back as 100 gold, which the
-        // screen then shows.
-        assertEquals(400.0, (Double) server.wallet.walletOf(uid).get("diamondNum"), 0);
-        assertEquals(100L, ((Number) server.wallet.walletOf(uid).get("goldNum")).longValue());
-        assertEquals("100金币", gold.getText().toString());
+        assertBalances(0.0, 500L);
+        assertEquals("500金币", ((TextView) screen.findViewById(R.id.gold_number)).getText().toString());
     }
 }
